The splash screen swallows every back key press, so once it is showing the user has no way to leave it. If initialisation stalls or ads take a long time, the only way out is to kill the app. Some apps want the usual Android pattern: press back once to get a short "press again to exit" hint, and press it again within a short window to close the app. This should be an opt-in option in the ads constants, with a configurable window. Apps that leave it unset must behave exactly as they do today.

Today `dispatchKeyEvent` checks for `KeyEvent.KEYCODE_BACK` and returns true for every such event, whether down or up. Its comment says so: the user cannot leave the splash screen. That guard is deliberate. A single accidental back press should not abort the privacy flow, the permission request or the ad init that `WelcomeActHelper` drives. The cost is that the screen has no exit at all. If the helper never reaches `initSuccess` or `initFail`, the user is stuck behind a screen that ignores the one key Android users expect to work.

The file already has a clean exit path. In the privacy callback, when `showType` is 0 and `disagreePrivacyExitApp` is set, it calls `WelcomeAct.this.finish()` and then `UserApp.curApp().doAppExit()`. The comment there explains the order: the overridden `finish` releases the helper and stops the `dbt_welcomeAct` trace before the process goes away. A back-to-exit option should leave through exactly the same door. I will pull those two calls into one private `exitApp` method and use it from both places. That way the ordering that comment cares about lives in one spot, and the comment moves with it.

The option follows the style of the other switches in this class, which are read through `ContantReader.getAdsContantValueBool` and `getAdsContantValueInt` with a default. A boolean `SplashBackExitApp`, default false, turns the behaviour on. An int `SplashBackExitInterval`, default 2000 ms, sets the window. Because the switch defaults to false, an app that does not configure it keeps today's behaviour exactly: the back key is still consumed and nothing else happens. I also expose the check as a protected `isBackExitEnabled`, like `getIsBeiAnApp`, so a subclass can force the behaviour without touching config. The hint text also comes from a protected `getBackExitHint` that subclasses can override. This file cannot add string resources, so the default is a Chinese literal, in line with the Chinese log text around it, and localized apps can supply their own.

I considered a single press that exits at once. That would undo the point of the current guard: one stray press during the ad or permission phase would kill the app. The double press with a visible hint keeps accidental presses harmless and still gives a way out. I also considered calling `onBackPressed` or handing the event to `super.dispatchKeyEvent`. That would just finish the activity without `doAppExit`. The app would then sit in an odd half-started state, which is not what either existing exit path does.

The press is recognised only on `ACTION_UP` when the event is not canceled. If I acted on `ACTION_DOWN`, holding the key would deliver repeated down events and could arm and fire the exit in one long press. Ignoring canceled up events skips presses the framework has already abandoned, such as when focus moves away mid-press. Both down and up events are still consumed in every case, so the activity never sees a back press through the normal route.

For timing I use `KeyEvent.getEventTime()`, which is in the uptime base. That is steadier than wall-clock time, which can jump. The state is one long, `mLastBackPressTime`, where 0 means no pending press. On a qualifying press, if a press is pending and the gap is at most the interval, the app exits. Otherwise the current time is stored and the hint is shown. The comparison is `<=`, so a second press exactly at the interval boundary still counts.

Here is an example with the option on and the default interval. A first release at uptime 50000 finds nothing pending. It stores 50000 and shows the toast. A second release at 51200 gives a gap of 1200, which is at most 2000, so `exitApp` runs. If the second release came at 52500 instead, the gap of 2500 is over the window. The press re-arms with 52500 and shows the hint again rather than exiting. With the option off, both cases give the same result as the present lines: the events are consumed and nothing happens.

A bad interval value should not break the feature. Zero or a negative number would make a double press impossible, or always late. So any value of 0 or below falls back to 2000. Large positive values are taken as they are, since a long window is a product choice rather than an error.

The hint is a `Toast` with `LENGTH_SHORT`. Its display time is roughly the default window, so the hint disappears at about the time the second press would stop counting. That needs the `android.widget.Toast` import. I keep a reference to the current toast so a fresh press can cancel the old one before showing a new one, instead of queueing several.

Lifecycle needs care in two places. In `onPause`, next to the existing `stopProgressAnim`, I reset `mLastBackPressTime` and cancel the hint. Otherwise a press before a pause and one after resuming could combine into an exit the user never meant. In `finish`, before the trace is stopped, I cancel the hint too, so a toast created with this activity does not stay on screen after the splash has moved on to the guide or main screen. `exitApp` also cancels it before calling `finish`. That is redundant with the cancel inside `finish` but harmless, and it keeps the method self-contained.

There is also a race with the normal flow. If `initSuccess` has already started finishing the activity, a late second press must not also call `doAppExit` and tear down the app the user is entering. So the press handler returns early when `isFinishing()` is true. That matches the guard `initSuccess` and `initFail` already use.

The callers elsewhere in the program set `bIsInitReady` and call `startProgressAnim`, `stopProgressAnim` and `initSuccess` on this activity. None of those signatures or behaviours change. The new members are private or protected hooks, so nothing outside the class needs adjusting.

Two comments become false and need updating. The one on `dispatchKeyEvent` must now say that back events are still always consumed, and that only an opt-in double press leads to an exit. The comment about finish running before `doAppExit` moves into `exitApp`, where the calls now live.

A test should pin down several things. With the option off, back down and up both return true and no exit happens. With it on, a single up event shows the hint and does not finish. Two up events within the interval finish and exit, and two separated by more than the interval re-arm instead. A pause between the presses resets the state. A canceled up event or a stream of repeated down events never triggers anything. A configured interval of 0 behaves like 2000.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaria.common.BaseAct;
 import com.weltaria.common.BaseActivityHelper;
@@ -58,6 +59,24 @@
 	private static final String TAG = "DBT-WelcomeAct";
 	private static final int REQUEST_CODE = 1000;
 	private PermissionHelper mPermissionHelper;
+	/**
+	 * Ads constant that turns on leaving the splash screen with a double back press; off by
+	 * default, so the back key stays fully blocked unless an app asks for it.
+	 */
+	private static final String KEY_BACK_EXIT = "SplashBackExitApp";
+	/**
+	 * Ads constant giving the window in milliseconds within which the second back press must
+	 * follow the first.
+	 */
+	private static final String KEY_BACK_EXIT_INTERVAL = "SplashBackExitInterval";
+	private static final int DEFAULT_BACK_EXIT_INTERVAL = 2000;
+	private static final String DEFAULT_BACK_EXIT_HINT = "再按一次返回键退出";
+	/**
+	 * Event time (uptime base) of the back press that armed the exit, or 0 when no press is
+	 * pending.
+	 */
+	private long mLastBackPressTime = 0;
+	private Toast mBackExitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,10 +254,7 @@
 					// 不同意并且平台要求退出App
 					if (ContantReader.getAdsContantValueBool("disagreePrivacyExitApp",false)) {
 						UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
-						// finish runs first so the overridden finish releases the helper and stops
-						// the trace before the app exits.
-						WelcomeAct.this.finish();
-						UserApp.curApp().doAppExit();
+						WelcomeAct.this.exitApp();
 					} else {//不同意，直接进游戏，不申请权限
 						UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，直接进入游戏，不进行授权提示。");
 						WelcomeAct.this.initWelcomeHelper();
@@ -315,6 +331,9 @@
 		// Pause and stop both stop the animation; the helper's null check covers calls made after
 		// finish.
 		stopProgressAnim();
+		// A back press before the pause must not pair with one after the resume.
+		mLastBackPressTime = 0;
+		cancelBackExitHint();
 		super.onPause();
 	}
 	
@@ -326,13 +345,79 @@
 	
 	@Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-        // Every back key event is consumed, whether down or up, so the user cannot leave the
-        // splash screen.
+        // Every back key event is consumed, whether down or up, so a single press never leaves
+        // the splash screen. Only when the back exit option is on does a completed press count
+        // towards the double press that exits the app.
         if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        	if (isBackExitEnabled() && e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
+        		onBackExitPressed(e.getEventTime());
+        	}
         	return true;
         }
         return super.dispatchKeyEvent(e);
     }
+
+	/**
+	 * Whether a double back press may exit the app from the splash screen; off unless the ads
+	 * constants turn it on.
+	 */
+	protected boolean isBackExitEnabled(){
+		return ContantReader.getAdsContantValueBool(KEY_BACK_EXIT, false);
+	}
+
+	/**
+	 * Text of the hint shown after the first back press; subclasses may return a localized text.
+	 */
+	protected String getBackExitHint(){
+		return DEFAULT_BACK_EXIT_HINT;
+	}
+
+	private int getBackExitInterval(){
+		int interval = ContantReader.getAdsContantValueInt(KEY_BACK_EXIT_INTERVAL, DEFAULT_BACK_EXIT_INTERVAL);
+		// A zero or negative window would make the double press impossible, so it falls back to
+		// the default.
+		if (interval <= 0){
+			interval = DEFAULT_BACK_EXIT_INTERVAL;
+		}
+		return interval;
+	}
+
+	private void onBackExitPressed(long eventTime){
+		// Once the splash is already moving on, a late press must not exit the app.
+		if (isFinishing()){
+			return;
+		}
+		int interval = getBackExitInterval();
+		if (mLastBackPressTime > 0 && eventTime - mLastBackPressTime <= interval){
+			UserApp.LogD(TAG, "连续按下返回键，退出App");
+			mLastBackPressTime = 0;
+			exitApp();
+			return;
+		}
+		mLastBackPressTime = eventTime;
+		showBackExitHint();
+	}
+
+	private void showBackExitHint(){
+		cancelBackExitHint();
+		mBackExitToast = Toast.makeText(this, getBackExitHint(), Toast.LENGTH_SHORT);
+		mBackExitToast.show();
+	}
+
+	private void cancelBackExitHint(){
+		if (mBackExitToast != null){
+			mBackExitToast.cancel();
+			mBackExitToast = null;
+		}
+	}
+
+	private void exitApp(){
+		cancelBackExitHint();
+		// finish runs first so the overridden finish releases the helper and stops the trace
+		// before the app exits.
+		WelcomeAct.this.finish();
+		UserApp.curApp().doAppExit();
+	}
 
 	public void initAppTask(){
 		bIsInitReady = 1;
@@ -425,6 +510,8 @@
 			theHelper = null;
 		}
 
+		cancelBackExitHint();
+
 		DBTClient.getManager(FirePerformanceManager.class).stopTrace("dbt_welcomeAct");
 
 		super.finish();
